The control tests fail with bare JUnit output such as "expected:<10> but was:<15>". That does not say which control, which step, or which value rule broke, and several tests make more than one check of the same text or the same action list. Some promised outcomes are also only checked indirectly: that bad text or a silent setRange sends no action shows up only in a later, combined assertion. Every check should say what it expected and why, and each "no action" promise should be checked at the point where it is made, so a failure points straight at the broken rule.

The tests check the value rules of three controls: the text field, the slider and the button. They also check what reaches the presentable through the recorded actions list. Every assertion uses the one-, two- or three-argument form of assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values, for example "expected:<[10]> but was:<[15]>". That is ambiguous in this class because the same method checks field.getText() three times in a row and the actions list twice.

Take intTextFieldClampsOnEnterAndRollsBackBadText. If clamping on Enter broke, the first check would fail with "expected:<10> but was:<15>". If rollback of "abc" broke, the second check would fail with "expected:<10> but was:<abc>". If rounding broke, the third would fail with something like "expected:<4> but was:<3.6>". A reader can work out which step failed from the values, but only by reading the test body next to the report. With a message such as "text after entering 15 on a 0 to 10 field", the report itself names the rule and the input.

The second weakness is checks that are made late. The comment before type(field, "abc") promises that no action is sent for bad text. Nothing checks the list right after that call. The promise holds only because the final assertion expects List.of("10", "4") after 3.6 is entered. If bad text started to send an action, that final check would fail with a three-element list, and the message would point at the 3.6 step rather than the abc step. I add an assertion right after the abc step that the list is still List.of("10"), with a message saying that entering abc should send no action. It follows from the existing final check, so it tightens the test without assuming anything new about the field.

setRangeFiresTheActionOnlyWhenAsked has the same gap. The comment says setText and the two-argument setRange clamp 8 to 6 without an action. The only check of actions comes after setRange(0, 5, true) and expects List.of("5"). If setText or the silent setRange sent something, that check would fail with a longer list and no hint which call caused it. An assertion that the list equals List.of() right after setRange(0, 6) checks the silent path where it happens. The later List.of("5") check implies the list is empty at that point, so the new check adds nothing that was not already required.

The slider test has one statement that is described but never checked. The comment says setValue with false changes the value without an action, yet only the "without an action" part is checked, through the List.of(0.33, 0.46) comparison. I check that getValue gives 0.5 after slider.setValue(0.5, false). I use a small delta rather than 0, so harmless floating-point noise in the rounding does not turn this into a false failure. 0.5 sits exactly on the 0.01 grid, since 0.456 already becomes 0.46 on it, so the value is unaffected by rounding. Today a silent setValue that dropped the value entirely would pass. With the new check it fails with a message that names the false flag.

The type helper casts field.getJComponent() straight to JTextField. If a text field were ever backed by another component, every test that types would fail with a ClassCastException from inside the helper. That exception says nothing about which expectation was broken. I store the component first and assert it is a JTextField, with a message that includes the actual class name, then cast. The instanceof check compiles whatever the declared return type of getJComponent is, because it is a reference type. The rest of the helper stays as it is: setText, then an Enter KeyEvent passed to field.keyPressed.

I considered putting the messages into a few helper methods, such as an assertShows(context, expected, field). That would give less repetition. It would also hide the plain assertEquals calls that the rest of the class uses, and it would add indirection to tests that are short and linear. The file's style is inline JUnit calls with a comment above each step, so I keep inline calls and pass the message as the first argument. This is the standard JUnit 4 overload, and it is already reachable through the static import of org.junit.Assert.*. No new import is needed.

The messages describe the expectation, not the result, in the form "text after entering 15 on a 0 to 10 field". JUnit appends the expected and actual values, so the report reads as the rule followed by the mismatch. Where a check is about an action not being sent, the message says "should send no action", so a failure reads as a broken promise. The button test gets a message saying only the enabled button's click should reach the presentable. The check that the disabled slider sends nothing now says which slider's setValue is involved.

The background test's assertFalse and assertTrue on isOpaque give the least useful output: a bare AssertionError with no values at all. These are the checks that most need a message. I name the colour that was set in each, the fully transparent one and PINK, so a failure says which direction of the opacity flip went wrong.

In newDoubleFieldRollsBadTextBackToItsZero, I label both checks as the rollback when nothing valid was ever entered. This test does not check the actions list. The comment there only describes the rollback value, and the code gives no basis for saying whether rolling back to 0 on a fresh double field sends an action. I leave that unchecked rather than guess.

No check is dropped or loosened. Every existing expected value, delta and comparison stays as it is. The deltas of 0 on getDoubleValue and on the slider values stay 0, and the new 0.5 check is the only one with a tolerance. The test order and the owner's recording overrides stay unchanged, as do the fields intField builds with and the constructor arguments of every control. The header comment above the package line gains one sentence saying that each check names the step and rule it covers. A later reader then knows to keep that habit.

Compare the two versions with an example. Suppose the clamp to the upper bound breaks and the field keeps 15. Today the report is "expected:<10> but was:<15>" from an unnamed line. With the change it is "text after entering 15 on a 0 to 10 field expected:<10> but was:<15>". Now suppose bad text begins to send its rolled-back "10" as an action. Today the first failure is "expected:<[10, 4]> but was:<[10, 10, 4]>" at the 3.6 step. With the change it is "entering abc should send no action expected:<[10]> but was:<[10, 10]>" at the abc step.

Some edge cases need checking. List.of() in the new empty check infers List<Object>, and it compares equal to an empty ArrayList through List.equals, so the check passes exactly when nothing was recorded. The instanceof assertion in type calls getClass on the component to build its message. That message string is built before the assertion runs, so a null component would raise a NullPointerException there rather than at c.setText later. Either is a clear failure, and the fields here are always built through the public constructor, so a null component is probably not a real case.

@@ -2,7 +2,8 @@
  * Tests the value rules of the text field, slider and button controls. owner overrides the three
  * executeShapeControlAction forms to record each action in actions, so a test checks both the
  * value a control shows and what reached the presentable. Controls built with false in place of
- * true send no action.
+ * true send no action. Every check carries a message naming the step and the rule it covers, and
+ * each "no action" promise is checked right after the call that makes it.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -63,7 +64,10 @@
 	 * commits the text.
 	 */
 	static void type(ShapeTextField field, String text) {
-		JTextField c = (JTextField) field.getJComponent();
+		Object component = field.getJComponent();
+		assertTrue("text field should be backed by a JTextField, but is " + component.getClass().getName(),
+				component instanceof JTextField);
+		JTextField c = (JTextField) component;
 		c.setText(text);
 		field.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 	}
@@ -73,15 +77,16 @@
 		ShapeTextField field = intField();
 		// 15 is clamped to the upper bound, and the action gets the clamped "10".
 		type(field, "15");
-		assertEquals("10", field.getText());
-		assertEquals(List.of("10"), actions);
+		assertEquals("text after entering 15 on a 0 to 10 field", "10", field.getText());
+		assertEquals("entering 15 should send the clamped text", List.of("10"), actions);
 		// Text that is not a number is rolled back to the last good value, and no action is sent.
 		type(field, "abc");
-		assertEquals("10", field.getText());
+		assertEquals("text after entering abc should roll back to the last good value", "10", field.getText());
+		assertEquals("entering abc should send no action", List.of("10"), actions);
 		// 3.6 is rounded to 4, which is in range and sent.
 		type(field, "3.6");
-		assertEquals("4", field.getText());
-		assertEquals(List.of("10", "4"), actions);
+		assertEquals("text after entering 3.6 on a whole-number field", "4", field.getText());
+		assertEquals("entering 3.6 should send the rounded text", List.of("10", "4"), actions);
 	}
 
 	@Test
@@ -91,8 +96,8 @@
 		ShapeTextField field = new ShapeTextField(owner, true, 0, 0, 50, 20, UtilitiesColor.CONTROL_DEFAULT, UtilitiesColor.BLACK, FONT, 0, -5, 5);
 		type(field, "abc");
 		// Nothing valid was ever entered, so the rollback goes to 0.
-		assertEquals("0", field.getText());
-		assertEquals(0, field.getDoubleValue(), 0);
+		assertEquals("text after rolling back abc when nothing valid was entered", "0", field.getText());
+		assertEquals("value after rolling back abc when nothing valid was entered", 0, field.getDoubleValue(), 0);
 	}
 
 	@Test
@@ -102,10 +107,11 @@
 		// true sends the clamped 5.
 		field.setText("8");
 		field.setRange(0, 6);
-		assertEquals("6", field.getText());
+		assertEquals("text 8 after the two-argument setRange(0, 6)", "6", field.getText());
+		assertEquals("setText and the two-argument setRange should send no action", List.of(), actions);
 		field.setRange(0, 5, true);
-		assertEquals("5", field.getText());
-		assertEquals(List.of("5"), actions);
+		assertEquals("text 6 after setRange(0, 5, true)", "5", field.getText());
+		assertEquals("setRange with true should send the clamped text once", List.of("5"), actions);
 	}
 
 	@Test
@@ -115,10 +121,10 @@
 		// A fully transparent colour makes the component non-opaque, and an opaque colour makes it
 		// opaque again and sets it.
 		field.setBackgroundColor(new Color(0, 0, 0, 0));
-		assertFalse(c.isOpaque());
+		assertFalse("a fully transparent background should make the component non-opaque", c.isOpaque());
 		field.setBackgroundColor(Color.PINK);
-		assertTrue(c.isOpaque());
-		assertEquals(Color.PINK, c.getBackground());
+		assertTrue("an opaque PINK background should make the component opaque again", c.isOpaque());
+		assertEquals("background after setting PINK", Color.PINK, c.getBackground());
 	}
 
 	@Test
@@ -126,19 +132,20 @@
 		ShapeSlider slider = new ShapeSlider(owner, true, 0, 0, 100, 20, UtilitiesColor.CONTROL_DEFAULT, false, 0, 1, 0);
 		((JSlider) slider.getJComponent()).setValue(33);
 		// JSlider position 33 on the 0 to 1 range is reported as 0.33.
-		assertEquals(List.of(0.33), actions);
+		assertEquals("JSlider position 33 on the 0 to 1 range should be sent as 0.33", List.of(0.33), actions);
 		// 0.456 is shown as 0.46 and sent; setValue with false changes the value without an
 		// action.
 		slider.setValue(0.456);
-		assertEquals(0.46, slider.getValue(), 0);
+		assertEquals("value after setValue(0.456) on the 0 to 1 range", 0.46, slider.getValue(), 0);
 		slider.setValue(0.5, false);
-		assertEquals(List.of(0.33, 0.46), actions);
+		assertEquals("setValue(0.5, false) should still change the value", 0.5, slider.getValue(), 1e-9);
+		assertEquals("setValue(0.5, false) should send no action", List.of(0.33, 0.46), actions);
 		new ShapeSlider(owner, false, 0, 0, 100, 20, UtilitiesColor.CONTROL_DEFAULT, false, 0, 1, 0).setValue(0.7);
-		assertEquals(2, actions.size());
+		assertEquals("setValue on a slider built with false should send no action", 2, actions.size());
 		// After widening the range to 0 to 2000 the rounding is coarser: 123.4 becomes 120.
 		slider.setRange(0, 2000);
 		slider.setValue(123.4);
-		assertEquals(120, slider.getValue(), 0);
+		assertEquals("value after setValue(123.4) on the 0 to 2000 range", 120, slider.getValue(), 0);
 	}
 
 	@Test
@@ -148,6 +155,6 @@
 		ShapeButton off = new ShapeButton(owner, false, 0, 0, 80, 20, UtilitiesColor.CONTROL_DEFAULT, UtilitiesColor.CONTROL_DEFAULT, FONT, "Off");
 		((JButton) off.getJComponent()).doClick();
 		// Only the first button's click reaches the presentable.
-		assertEquals(List.of("button"), actions);
+		assertEquals("only the click on the button built with true should reach the presentable", List.of("button"), actions);
 	}
 }
